The agenda list only ever shows one day in its day section: the selected day, or today when nothing is selected. Someone planning the next few days has to select each day in turn and rebuild the list. Let a caller ask AgendaListBuilder for several consecutive days through setDayCount(int), starting at the selected day or today. Each day should have its own header, with its own date, position and events, and the dated groups should come after the last of them. Callers that never set a count must get today's list unchanged, and counts below one should mean one.

buildList works out a single Julian day, either today or selectedDay, and builds one HeaderListItem for it. It stores that number in header.day, asks the query engine for that day's events, and goes on to the dated groups. Nothing in that stretch can repeat, so a second day can only be had by calling setSelectedDay again and building a second list. The positions in that second list would start over, and it would carry its own set of dated groups.

The need is therefore a count of days, with one as the default. I want each day to be a full section like the existing one, because the header already carries everything a day needs: its position, its title, its day number and an entries list. A single header spanning several days would leave header.day with no honest value, and the events beneath it would lose the date they belong to.

A pair of Julian days, in the manner of importantRange, is the other shape the class suggests. I prefer a count, because selectedDay already supplies the start and null already means today. A range would compete with both, and I would have to decide who wins when the range and the selection disagree. With a count, the selection keeps its meaning and simply becomes the first day.

The important and to-do sections stay tied to selectedDay being null. Asking for more days does not bring them back when a day is selected, and does not suppress them when none is. They also remain ahead of the first day header, so the order a reader of the list relies on is the same, only with more day headers in the middle.

For the structure, I give the day its own helper, addDaySection, which follows the convention the class comment describes: take the running section counter, bump it once for the header, store it as the position and return it. buildList then loops from the first day and hands the counter on to addDatedSection. I pass the EventManager rather than its query engine, so the getDayIfLoaded call stays exactly as it is written now and I need not assume anything about the engine's declared type.

The titles need care. Today there are three outcomes: todays_topics_and_date when the selected day is today, topics_and_date with the selected day when it is another one, and topics_and_date with the current date when nothing is selected. The condition now has to look at the day being added rather than at selectedDay alone, otherwise every header would repeat the first date. I compare the day with today first: any other day shows its own date through formatDateLongOf, and today keeps its two existing wordings, chosen by whether a day is selected.

One consequence is deliberate. If the selected day is yesterday and two days are wanted, the second header falls on today and gets the todays_topics_and_date title. Marking today wherever it appears in a chosen span seems right to me, and it cannot happen with a single day. I also pass the same Date to every call, so one build cannot disagree with itself about which day is today if midnight passes halfway through.

As a worked example, take a selected day of 2460000. Under the present code the list opens with one header at position 1 whose day is 2460000, and dated headers begin at 2. With a count of 3, the day headers get positions 1, 2 and 3 and days 2460000, 2460001 and 2460002, and dated headers begin at 4. Without a count the loop runs once and the numbers are the same as now.

With no selection and both ranges holding events, the important and to-do headers take 1 and 2, the day header takes 3 and dated groups start at 4. If two days are asked for, the second day takes 4 and the dated groups move to 5. The example in buildList's comment describes only the single-day case, so it has to mention this shift, and the class comment has to stop speaking of one day header. The note on selectedDay also needs to say that it is where the days start.

A count of zero or less needs a defined answer. Currently a day header is added on every call, and the view that builds the list, as well as the test that casts the first item to HeaderListItem, may lean on that. I raise anything below one to one in the setter, which keeps that guarantee and saves buildList from checking. The fallback for an empty agendaList stays as it is, after the dated groups.

Days further ahead are more likely to be absent from the cache. A null from getDayIfLoaded already leads to the placeholder row, so such a day would show a header and a placeholder, the same as a day that is truly empty. That is acceptable for a builder that only reads what is there, but whoever raises the count probably has to make sure those days are loaded. Several empty days also mean several placeholder rows in one list, and it still has to be checked that the adapter copes with rows that may share a key.

A test should first pin the default: one day header, with the same position and title for no selection, for today selected and for tomorrow selected. Next it should set a count of 3 and check that the days are consecutive, that positions rise by one and that the dated groups follow the last day. A span from yesterday across today should check the titles, and counts of 0 and -1 should give a single day header. The existing calls to the three setters and buildList need no change, since the new setter is optional.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list of header and event rows shown in the agenda, reading events from two
- * EventManager query engines. A caller sets the optional important range, to-do range and selected
- * day, then calls buildList. buildList appends sections in a fixed order: important and to-do
- * (both only when no day is selected), then the day header with that day's events, then the
+ * EventManager query engines. A caller sets the optional important range, to-do range, selected
+ * day and day count, then calls buildList. It appends these in a fixed order: important and to-do
+ * (both only when no day is selected), then one day header with its events per day shown, then the
  * grouped dated sections. Each section helper takes the running section counter, bumps it once per
  * header it adds, stores it as that header's position and returns it for the next helper.
  */
@@ -45,10 +45,15 @@
      */
     private Pair<Long, Long> todoRange;
     /**
-     * Julian day to show instead of today; while set, the important and to-do sections are left
+     * Julian day to start from instead of today; while set, important and to-do sections are left
      * out.
      */
     private Integer selectedDay = null;
+    /**
+     * Number of consecutive days that get a day header, counted from selectedDay or today; at
+     * least 1.
+     */
+    private int dayCount = 1;
 
     public AgendaListBuilder(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -149,7 +154,7 @@
     /**
      * Returns null when the Context has been collected, otherwise a new list. Example: with both
      * ranges set and events in each, the important and to-do headers get positions 1 and 2, the
-     * day header 3, and dated headers 4 onward.
+     * day header 3, and dated headers 4 onward. A second day takes 4 and moves those to 5 onward.
      */
     public List<ListItem> buildList() {
         Context context = contextRef.get();
@@ -176,27 +181,51 @@
         }
 
         Date now = new Date();
-        // The day header is added on every call, even when the day has no events.
+        // Julian day of the first day header: today unless a day is selected.
+        int firstDay = DateTimeUtil.getJulianDay(now);
+        if (selectedDay != null) {
+            firstDay = selectedDay;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            sectionIndex = addDaySection(context, manager, agendaList, sectionIndex, firstDay + i, now);
+        }
+
+        // Dated groups always follow the last day section.
+        sectionIndex = addDatedSection(context, manager.getQueryEngine(), agendaList, sectionIndex);
+
+        if (agendaList.isEmpty()) {
+            sectionIndex++;
+            header = new HeaderListItem();
+            header.entries = new ArrayList<EventData>();
+            header.position = sectionIndex;
+            header.title = "";
+            agendaList.add(header);
+        }
+
+        return agendaList;
+    }
+
+    /**
+     * Adds the header of one Julian day followed by that day's events. The header is added even
+     * when the day has no events. now decides which day counts as today.
+     */
+    private long addDaySection(Context context, EventManager manager, List<ListItem> agendaList, long sectionIndex, int day, Date now) {
         sectionIndex++;
-        header = new HeaderListItem();
+        HeaderListItem header = new HeaderListItem();
         header.entries = new ArrayList<EventData>();
         header.position = sectionIndex;
-        Integer today = DateTimeUtil.getJulianDay(now);
-        // The "today" title is used only when the selected day is today. For any other selection
-        // the title shows the selected day, and with none it shows the current date.
-        if (selectedDay != null && selectedDay.equals(today)) {
-            header.title = context.getString(R.string.todays_topics_and_date, DateTimeUtil.formatDateLongOf(context, new TzDateTime(selectedDay.intValue())));
+        int today = DateTimeUtil.getJulianDay(now);
+        // The "today" title is used only when a day is selected and this day is today. With none
+        // selected today shows the current date, and every other day shows its own date.
+        if (day != today) {
+            header.title = context.getString(R.string.topics_and_date, DateTimeUtil.formatDateLongOf(context, new TzDateTime(day)));
+        } else if (selectedDay != null) {
+            header.title = context.getString(R.string.todays_topics_and_date, DateTimeUtil.formatDateLongOf(context, new TzDateTime(day)));
         } else {
-            header.title = context.getString(R.string.topics_and_date, selectedDay != null ? DateTimeUtil.formatDateLongOf(context, new TzDateTime(selectedDay.intValue())) : DateTimeUtil.formatDateLong(context, now));
+            header.title = context.getString(R.string.topics_and_date, DateTimeUtil.formatDateLong(context, now));
         }
         agendaList.add(header);
 
-        // Julian day whose events go under the header: today unless a day is selected. It is also
-        // stored on the header.
-        int day = DateTimeUtil.getJulianDay(now);
-        if (selectedDay != null) {
-            day = selectedDay;
-        }
         header.day = day;
         // A null result and an empty day both lead to the placeholder row below.
         DayEvents todayEvents = manager.getQueryEngine().getDayIfLoaded(day, false);
@@ -218,19 +247,7 @@
             agendaList.add(new EventListItem(summary));
         }
 
-        // Dated groups always follow the day section.
-        sectionIndex = addDatedSection(context, manager.getQueryEngine(), agendaList, sectionIndex);
-
-        if (agendaList.isEmpty()) {
-            sectionIndex++;
-            header = new HeaderListItem();
-            header.entries = new ArrayList<EventData>();
-            header.position = sectionIndex;
-            header.title = "";
-            agendaList.add(header);
-        }
-
-        return agendaList;
+        return sectionIndex;
     }
 
     /**
@@ -250,4 +267,12 @@
     public void setSelectedDay(Integer day) {
         selectedDay = day;
     }
+
+    /**
+     * Sets how many consecutive days get a day header, starting at the selected day or today.
+     * Values below 1 count as 1.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
 }
